The probe applet's helpers fail badly when something goes wrong. If the compiled class file cannot be found on the test classpath, `bytes()` dies with a bare NullPointerException that says nothing about what was missing. `copyTo` opens the target file before it has the bytes, so such a failure leaves an empty class file behind. That file then fails later, far away, as an odd class-format error inside the browser's loaders. Directory and write failures also give no path, and a stream can be left open. Each failure should be reported where it happens, name the path or resource involved, and leave no half-made class file behind.

The helpers at the bottom of this class feed the applet tests. `bytes()` fetches the class file through `getResourceAsStream`, reads it and closes the stream. `copyTo(dir)` creates the package directories and opens a `FileOutputStream` on the class file. It then writes `bytes()` into it and closes it. Some tests copy the file into a code base, others put the bytes into a zip, and others define the class straight from them or patch the name inside. Every one of them depends on these two methods either working or failing clearly.

The present code only works on the happy path. `getResourceAsStream` returns null when the resource is not there, for example when the resource path is mistyped. The next line, `in.readAllBytes()`, then throws a NullPointerException with no message. In `copyTo` the order makes this worse. `new FileOutputStream(f)` runs on the line before `out.write(bytes())`, so the file already exists, empty, when `bytes()` fails. The stream is never closed, and a zero-length ProbeApplet.class stays under the code base. A test that reuses that directory, or a person looking at it, then sees a browser class loader reject an empty class. That points at the loader, not at the missing resource.

Other failures also pass without a word. `mkdirs()` returns false both when the directories already exist and when they cannot be made, and the result is ignored. So a directory that cannot be created only shows up as a FileNotFoundException from the stream constructor. Even there it does not say that the parent was the problem. A failing `write` gives the platform's message, for instance about disk space, without the file it was writing. In `bytes()` a read that throws leaves the resource stream open, because `close()` sits after the read and not in a finally.

What I want is a failure at the point of fault, carrying the resource or path that caused it. `bytes()` should throw a FileNotFoundException that names the missing resource and the class it was looked up beside. It should close its stream whatever the read does. It should also check that what it read begins with the class file magic number, 0xCAFEBABE. A resource that exists but is truncated or is something else would otherwise travel on into `defineClass` or into a zip, and fail there with a less helpful message. `copyTo` should read the bytes before it touches the disk at all, so a missing resource creates neither directories nor file. It should report a directory it cannot create, with the directory's path. It should report a write failure with the target file's path, keeping the original exception as the cause. It should always close its stream and delete the file when the write did not finish.

One constraint shapes how the messages are built. The class comment says the applet uses no string concatenation, because its bytes are defined by the browser's own loaders. So I cannot write the messages with `+`. I'll add one small private static helper that builds "what: where" with a StringBuffer, the same way `log` and `attempts` already build text. The `IOException(String, Throwable)` constructor keeps the cause without any extra code. The try/finally blocks add no inner class, so the no-inner-class rule holds too.

I considered making `bytes()` return null or an empty array when the resource is missing. That would only move the crash into callers, such as `zip.write` or `defineClass`, and those give worse messages. Throwing is right: both methods already declare `throws Exception`, so callers need no change. I also considered sharpening `attempts`, but its outputs ("ok", "denied", the exception text) are what the tests assert, so I leave its behaviour alone. The `mkdirs` check uses `!parent.mkdirs() && !parent.isDirectory()`. An existing directory, which is the usual case on a second copy, is therefore not an error.

Take two examples. With the resource missing, `copyTo(dir)` today creates dir/COM/ibm/netdiver/browser/tag/ProbeApplet.class with length 0 and throws a NullPointerException. With the new lines it throws FileNotFoundException "ProbeApplet.class not found beside: COM.ibm.netdiver.browser.tag.ProbeApplet" and creates nothing under dir. With a resource whose first bytes are not CA FE BA BE, `bytes()` today returns them. It will now throw IOException "not a class file:" followed by the resource's URL.

For a real, compiled class nothing a caller sees changes. `bytes()` returns the same array, and `copyTo` writes the same file in the same place. The uses that copy, zip, define and patch the bytes therefore still get what they get today. A test worth having would point `copyTo` at a directory under a plain file and check that the IOException names the package directory. A second would check that a successful copy is byte-for-byte equal to `bytes()`. The missing-resource case is hard to provoke from the test classpath, so that one I would cover only by reading the code.

@@ -5,7 +5,9 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
@@ -64,25 +66,58 @@
 		return sb.toString();
 	}
 
+	/** Says what failed and where, without string concatenation, for the exceptions below. */
+	private static String failure(String what, Object where) {
+		return new StringBuffer(what).append(": ").append(where).toString();
+	}
+
 	/** Runs the task with this class on the stack, as the applet's own code would. */
 	public static Object call(Callable task) throws Exception {
 		return task.call();
 	}
 
-	/** The bytes of this class as compiled into the test classpath. */
+	/**
+	 * The bytes of this class as compiled into the test classpath. Fails, naming the resource,
+	 * when the class file is not there or does not begin as a class file.
+	 */
 	public static byte[] bytes() throws Exception {
 		InputStream in = ProbeApplet.class.getResourceAsStream("ProbeApplet.class");
-		byte[] data = in.readAllBytes();
-		in.close();
+		if (in == null)
+			throw new FileNotFoundException(failure("ProbeApplet.class not found beside", ProbeApplet.class.getName()));
+		byte[] data;
+		try {
+			data = in.readAllBytes();
+		} finally {
+			in.close();
+		}
+		if (data.length < 4 || (data[0] & 0xff) != 0xca || (data[1] & 0xff) != 0xfe || (data[2] & 0xff) != 0xba
+				|| (data[3] & 0xff) != 0xbe)
+			throw new IOException(failure("not a class file", ProbeApplet.class.getResource("ProbeApplet.class")));
 		return data;
 	}
 
-	/** Writes the class file under dir at its package path, as a code base holds it. */
+	/**
+	 * Writes the class file under dir at its package path, as a code base holds it. The bytes are
+	 * read first, so a missing class file leaves nothing behind; a failed write names the file
+	 * and removes what was partly written.
+	 */
 	public static void copyTo(File dir) throws Exception {
+		byte[] data = bytes();
 		File f = new File(dir, "COM/ibm/netdiver/browser/tag/ProbeApplet.class");
-		f.getParentFile().mkdirs();
+		File parent = f.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory())
+			throw new IOException(failure("cannot create the package directory", parent));
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(bytes());
-		out.close();
+		boolean written = false;
+		try {
+			out.write(data);
+			written = true;
+		} catch (IOException e) {
+			throw new IOException(failure("cannot write", f), e);
+		} finally {
+			out.close();
+			if (!written)
+				f.delete();
+		}
 	}
 }
